The check for diagnostic presentation 5 does not test what it claims. That presentation spends a quarter of the run on each of four checks, but the test only samples it at the two shared slider positions. Those fall in the first two quarters, so the transparency slider and the soft-colour check are never rendered at all. The gradation count it passes to the sliders also blows up: almost anywhere in a quarter it comes out as the largest int instead of climbing through small values. Each of the four checks should be rendered with the arguments the run gives it, and should have to vary and move within its own quarter.

Today diagnostic 5 is handled inline in the switch of `diagnosticsVaryAndMove`. It splits the run into quarters of `q = L / 4` and calls `ColorTooSimilar`, `ColorSlider`, `TransparencySlider` or `RainbowSoftColor` depending on which quarter `s` lies in. The loop hands that pixel to `varies`, which always renders at `S1` and `S2`. The inline comment already admits that those two positions fall in the first two quarters. So the last two branches are dead code as far as the test is concerned, and a broken transparency slider or soft-colour check would pass unnoticed.

The second problem is in the gradation argument. The hue argument is `6.0 * (s - q) * 4 / L`, a slider distance normalised by the run length, so it climbs from 0 to 6 across a quarter. The gradation exponent is `4.0 * (s - q) * 4 / FRAMES`, the same slider distance but divided by a frame count. Slider units and frames are mixed up. Take `S2 = L / 3`, where `L` is about 6920.7, so `s - q = L / 12` is about 576.7. The exponent comes to 16 × 576.7 / 7, about 1318. `Math.pow` returns infinity, and the `(int)` cast turns it into `Integer.MAX_VALUE`. The cast saturates as soon as the exponent passes 31, which is after only about 14 slider units of a quarter that is about 1730 long. Practically every sampled position therefore feeds the sliders the same huge gradation count, not the stepped count the run is meant to show.

The run probably derives the exponent per frame, as four times the frame index within the quarter over the frame count. The frame index is `(s - q) / interval`, and `interval * FRAMES` is `L`, so the expression in slider terms is `4.0 * (s - q) * 4 / L`. Written that way it mirrors the hue argument and climbs from 0 to 4 across its quarter. At `S2` the exponent becomes 4/3, `Math.pow` gives about 2.52, and the int is 1 rather than 2147483647.

I considered just adding more positions to the shared `S1`/`S2` pair. That would disturb every other presentation's check. I also considered moving `S2` further along, but a single pair of positions can only ever land in two of the four checks. The cleaner route has two parts. First, move the case 5 body into a static helper next to `global`, which already plays the same role for case 20. Second, let `varies` take its two slider positions explicitly, with the existing two-argument form delegating to `S1` and `S2` so the other tests are untouched.

With that in place, the test walks the four quarters and renders each at a quarter and three quarters of the way into the run's quarter, that is at `start + L / 16` and `start + 3 * L / 16`. Both positions sit well inside the quarter, away from the `s < q` style boundaries, so each pair stays in a single check. At those offsets the hue is 1.5 and 4.5 and the gradation exponent is 1 and 3, giving gradation counts of 1 and 7. Each check has to produce more than eight colours and change more than 30% of its pixels between the two positions.

The existing loop entry for index 5 stays. It still renders at `S1` and `S2` through the same helper, so the cross-check comparison between the first and second check keeps its assertions. Only the comment moves: the note that `S1` and `S2` fall in the first two checks now sits on the case label, and the quarter explanation goes with the helper.

The helper keeps the exact call shapes of the inline code apart from the exponent. That includes the `slid` value `s * dim.width * 4 / L`, the 0.5 and 1.0 transparency bounds and the Imperial colour set with its 0.0 and 1.0 arguments. The quarter names in the messages carry the quarter index, so a failure says which check did not vary.

Nothing else in the file calls `varies` with positions. The two-argument form keeps its signature and behaviour, so the logo, post-pattern, full-selector and global-selector tests render exactly as before.

@@ -94,7 +94,12 @@
 
 	// Varies across the frame at both slider positions, and moves between them.
 	static void varies(String name, Pixel pixel) {
-		int[] a = render(pixel, S1), b = render(pixel, S2);
+		varies(name, pixel, S1, S2);
+	}
+
+	// Varies across the frame at both of two given slider positions, and moves between them.
+	static void varies(String name, Pixel pixel, double s1, double s2) {
+		int[] a = render(pixel, s1), b = render(pixel, s2);
 		assertTrue(distinct(a) > 8 && distinct(b) > 8, name + " should vary across the frame: " + distinct(a) + ", " + distinct(b));
 		assertTrue(changed(a, b) > 0.3, name + " should move between the two slider positions: " + changed(a, b));
 	}
@@ -198,22 +203,19 @@
 	void diagnosticsVaryAndMove() {
 		final Diagnostics diagnostics = new Diagnostics(new Rectangle2D(0, 0, dim.width, dim.height));
 		final PixelReader basis = image(Color.WHITE);
+		// Each check of case 5 varies and moves within its own quarter, an eighth and three eighths of the way in.
+		for (int quarter = 0; quarter < 4; quarter++) {
+			final double start = quarter * L / 4;
+			varies("5 Diagnostics, check " + quarter, new Pixel() { public Color at(int x, int y, double s) {
+				return check(diagnostics, x, y, s); } }, start + L / 16, start + 3 * L / 16);
+		}
 		for (final int index : new int[]{5, 14, 15, 16, 17, 18, 19, 22}) {
 			varies(index + " Diagnostics", new Pixel() { public Color at(int x, int y, double s) {
 				Color b = browser.getColor(x, y), c = basis.getColor(x, y);
 				switch (index) {
 					case 5:
-						// A quarter of the run for each check (videoSplittingQuantity 4); S1 and S2 fall in the first two.
-						double q = L / 4, slid = s * dim.width * 4 / L;
-						if (s < q) {
-							return diagnostics.ColorTooSimilar(x, y, slid);
-						} else if (s < 2 * q) {
-							return diagnostics.ColorSlider(x, y, slid, 6.0 * (s - q) * 4 / L, (int) (Math.pow(2, 4.0 * (s - q) * 4 / FRAMES) - 1));
-						} else if (s < 3 * q) {
-							return diagnostics.TransparencySlider(x, y, slid, 6.0 * (s - 2 * q) * 4 / L, (int) (Math.pow(2, 4.0 * (s - 2 * q) * 4 / FRAMES) - 1), 0.5, 1.0);
-						}
-						return diagnostics.RainbowSoftColor(x, y, slid, 6.0 * (s - 3 * q) * 4 / L, (int) (Math.pow(2, 4.0 * (s - 3 * q) * 4 / FRAMES) - 1),
-								vibrantColorCombos.ImperialFXcolors, vibrantColorCombos.ImperialColorsNum, 0.0, 1.0);
+						// S1 and S2 fall in the first two checks.
+						return check(diagnostics, x, y, s);
 					case 14: return diagnostics.RainbowSplashAndPostPattern2D(L, s, s, x, y, L, L, w, 16.0, RINGS, 0.0, inner, outer, spiral, shrunken, 1.0, diag, 4.0, 1.0, 1.0, 1.0, bar, interval, 1.014, 1.0, OVALS, 4.0, F, F, 1.0, G, 1.0, 1.0, T,
 							browser, basis, basis, basis, basis, basis, basis, basis, basis, dim, FULL, NEON, SKY, 164.0, T, T, F, F, F, F, F, T, F, WHITE, BLACK, LIGHT, DARK, F, F, F, T, F, F, F, SET);
 					case 15: return diagnostics.RainbowPattern2D(L, s, s, x, y, L, L, dim, half, SET, w, 16.0, RINGS, 0.0, inner, outer, spiral, 1.0, diag, 4.0, 1.0, F, 1.0, G, 1.0, 1.0, T);
@@ -232,6 +234,21 @@
 		}
 	}
 
+	// Case 5: a quarter of the run for each check (videoSplittingQuantity 4). Within its quarter the hue
+	// climbs from 0 to 6 and the gradation exponent, counted in frames, from 0 to 4.
+	static Color check(Diagnostics diagnostics, int x, int y, double s) {
+		double q = L / 4, slid = s * dim.width * 4 / L;
+		if (s < q) {
+			return diagnostics.ColorTooSimilar(x, y, slid);
+		} else if (s < 2 * q) {
+			return diagnostics.ColorSlider(x, y, slid, 6.0 * (s - q) * 4 / L, (int) (Math.pow(2, 4.0 * (s - q) * 4 / L) - 1));
+		} else if (s < 3 * q) {
+			return diagnostics.TransparencySlider(x, y, slid, 6.0 * (s - 2 * q) * 4 / L, (int) (Math.pow(2, 4.0 * (s - 2 * q) * 4 / L) - 1), 0.5, 1.0);
+		}
+		return diagnostics.RainbowSoftColor(x, y, slid, 6.0 * (s - 3 * q) * 4 / L, (int) (Math.pow(2, 4.0 * (s - 3 * q) * 4 / L) - 1),
+				vibrantColorCombos.ImperialFXcolors, vibrantColorCombos.ImperialColorsNum, 0.0, 1.0);
+	}
+
 	// GlobalSelector.Selector as case 20 calls it, with slot 3 of the basis readers.
 	static Color global(GlobalSelector globalSelector, String selection, int subSelection, PixelReader basis, double x, double y, double s) {
 		return globalSelector.Selector(selection, subSelection, L, s, s, x, y, L, L, w, 16.0, RINGS, 0.0, inner, outer, spiral, shrunken, 1.0, diag, 4.0, 1.0, 1.0, 1.0, bar, interval, 1.014, 1.0, OVALS, 4.0, F, F, 1.0, G, 1.0, 1.0, T,
